In this captain's set only the hat shows a flavour line in its tooltip. The coat and coat tails show only the default lines, so the three pieces read inconsistently in the creative tab and inventory. Each garment should carry its own pirate flavour line, as the hat does.

Right now the hat's anonymous ArmorItem overrides func_77624_a. It calls the super implementation first and then appends a StringTextComponent reading "Now yer a pirate". The chest and legs items share the same armour material and creative tab. They each override getArmorModel and getArmorTexture but not the tooltip method, so hovering over the coat or the tails shows nothing beyond the vanilla lines. The gap comes from the hat being the only piece that was given any text, not from a limitation of the material or the item class.

The simplest fix follows the hat exactly. Each of the other two anonymous classes gets the same override, calls super first so the default lines keep their order, and then appends one flavour line. I don't want to move the text into the shared material or into a helper that switches on the slot. The tooltip belongs to each item, and the hat already shows the per-item override style this file uses. The new method goes right after each getArmorTexture, inside the same anonymous class. It uses ItemStack, World, List, ITextComponent, ITooltipFlag and StringTextComponent, and all of these are already imported for the hat, so no new imports are needed.

The lines I choose are "Every captain needs a fine coat" for the chest piece and "Tails to swish as ye swagger" for the legs piece. The hat's text stays exactly as it is. Nothing about models, textures, durability or the tick procedure changes, and no registry names change, so code that looks the items up by class or holder is unaffected.

For example, hovering over the coat today gives only the item name and whatever lines super adds. Afterwards the list ends with "Every captain needs a fine coat", and the tails end with "Tails to swish as ye swagger". A test could call func_77624_a on each piece with an empty list and check that the last entry is that piece's own flavour text. The hat's last entry should still be "Now yer a pirate".

@@ -196,6 +196,13 @@
 				// coat's UV layout.
 				return "pirates_armoury:textures/advanced_coat.png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// As with the hat, the default lines come first and the coat's flavour line follows.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Every captain needs a fine coat"));
+			}
 		}.setRegistryName("advanced_captain_hat_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab)) {
@@ -217,6 +224,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pirates_armoury:textures/advanced_coat_tails.png";
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The tails get their own flavour line after the default tooltip lines.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Tails to swish as ye swagger"));
 			}
 		}.setRegistryName("advanced_captain_hat_leggings"));
 	}
